The month-star tests only ever answer yes when a screen asks for confirmation, both for the daily support and for the vote paid with points. Nothing checks what happens when the user closes the question instead. Please cover that answer for both: no ticket is added, no points are taken, and the user can still be asked and agree afterwards. A mistake here would cost users their daily support or their score.

Two places in these tests reach a confirmation question, and both go straight on to the ensure button. In the recommended list, the test checks the question about the single daily support, confirms it, and expects 8 tickets for entry 13. In the paid vote, it waits for the question that ends with the current score of 10, confirms, and expects 13 tickets for entry 11. The answer no is never given, so the questions are only shown to appear, not to protect anything.

That leaves real mistakes unnoticed. Suppose the list marks the day's support as used as soon as it asks. The present lines click once, confirm once and read 8, so they pass. With the question closed first, the next click on entry 13 no longer brings the question back, and the comparison with its text fails. Suppose the paid vote is sent when the question closes, whatever the answer. The present lines still see 13 tickets, while the new check after closing expects 12 tickets and a score of "10" and finds 13 and, going by the paid vote's price, "5".

I put the refusal in front of the existing confirmation in both tests rather than writing separate ones. The state needed is already there: the support row is found, and the free votes are used up. It also gives the stronger sequence, no and then yes, because the existing checks for 8 and 13 tickets then prove that the refusal spoiled nothing. I close the question with the dialog's own dismiss call, which needs no knowledge of how the layout names its cancel button. The limit is that a listener on such a button is not exercised, only the closing itself.

Asserting that nothing happened needs some care, since a request sent by mistake takes a moment to arrive. Both places therefore settle for 500 before reading the counts. There is also a risk of reading a stale question: if the first one stayed open, a second click that did nothing would look like a new question. So I check that the question is gone before clicking again. Other messages may probably still be open at that point, which is why I compare against the question's text and do not expect null.

For the support I keep the ticket count read while the question is open and compare with that, and I also check that a freshly bound row shows the same number, so a count raised only on the screen is caught too. For the paid vote the numbers are fixed: 12 tickets before the fourth vote, and a score still at "10". The second question must end with that same score of 10, which shows that the refusal cost nothing there either.

@@ -189,7 +189,19 @@
 		p = position(rows(rec, R.id.ranklist_recommend_listview), "13");
 		click(rec, R.id.ranklist_recommend_listview, p, R.id.ranklist_recommend_item_support);
 		// Support first asks for confirmation; the vote is sent only after the ensure button.
-		assertEquals("每天只有一次支持机会,确定要支持该发明么?", dialog());
+		String question = "每天只有一次支持机会,确定要支持该发明么?";
+		assertEquals(question, dialog());
+		// Closing the question instead sends nothing: the count stays, in the Store and on the row.
+		int unsupported = tickets("13");
+		ShadowDialog.getLatestDialog().dismiss();
+		Host.settle(500);
+		assertFalse(question.equals(dialog()));
+		assertEquals(unsupported, tickets("13"));
+		View declined = rows(rec, R.id.ranklist_recommend_listview).getView(p, null, (ListView) rec.findViewById(R.id.ranklist_recommend_listview));
+		assertEquals(String.valueOf(unsupported), ((TextView) declined.findViewById(R.id.ranklist_recommend_item_count)).getText().toString());
+		// The day's support is still unused, so the next click asks again.
+		click(rec, R.id.ranklist_recommend_listview, p, R.id.ranklist_recommend_item_support);
+		assertEquals(question, dialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_ensure).performClick();
 		assertTrue(Host.until(() -> "支持成功!!".equals(dialog())));
 		assertEquals(8, tickets("13"));
@@ -299,7 +311,17 @@
 		assertEquals("10", store.user("1").getString("score"));
 		click(v, R.id.listview_personal_vote_list_this, 0, R.id.btn_personal_vote);
 		// The fourth vote asks to spend 10 points and shows the current score of 10.
-		assertTrue(Host.until(() -> dialog() != null && dialog().endsWith("想继续投票奖花费10积分,是否继续投票?\n您当前的积分数是:10")));
+		String question = "想继续投票奖花费10积分,是否继续投票?\n您当前的积分数是:10";
+		assertTrue(Host.until(() -> dialog() != null && dialog().endsWith(question)));
+		// Closing the question instead casts no vote and takes no points.
+		ShadowDialog.getLatestDialog().dismiss();
+		Host.settle(500);
+		assertFalse(dialog() != null && dialog().endsWith(question));
+		assertEquals(12, tickets("11"));
+		assertEquals("10", store.user("1").getString("score"));
+		// The next click asks again, still with the full score of 10.
+		click(v, R.id.listview_personal_vote_list_this, 0, R.id.btn_personal_vote);
+		assertTrue(Host.until(() -> dialog() != null && dialog().endsWith(question)));
 		ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_ensure).performClick();
 		assertTrue(Host.until(() -> tickets("11") == 13));
 		// After the paid vote entry 11 has 13 tickets and the score drops from 10 to 5.
